On the table screen, picking a table type and then the free or occupied tab only lasts until the screen comes back to the front. After opening an order and returning, the reload jumps to all types and all tables, so staff working through one area must choose both again each time.

The chosen type and status tab should survive that reload, falling back to all types if the type no longer exists. Tapping another type should still start from all tables. A tab with no matching tables should show the empty placeholder instead of a blank grid.

Every resume goes through getDataTitle, which rebuilds the type strip from the server reply. When the reply holds at least one type, it marks index 0 as chosen and calls getDataList(""). Nothing in that branch looks at what was selected before, so coming back from an order always lands on all types. The list reply then does the same to the status tabs: it highlights tvAll, greys the other two and fills dataBeansLiebiao with everything in bean.getData().

For a first visit that is right. For somebody serving one area it is a nuisance, because opening an order and returning is the normal rhythm of this screen, and each round costs two taps to get back to where they were. Reloading on resume is worth keeping, since states and counts really do change while another screen is in front. It is the selection that should not be thrown away with the old data.

Half of the needed state already exists. deskTypeId records the last id passed to getDataList, and its comment claims nothing more than that. I can use it when the strip is rebuilt. The status side has no such record: the active tab is known only from text colours and from what happens to be in dataBeansLiebiao. Reading it back from a colour would be fragile, so I want an explicit chosenStatus field with one value per tab.

For the type, I look up deskTypeId among the fresh entries rather than remembering a position. The server may return types in another order, or with one added or dropped, and a remembered index would then silently pick the wrong area. The lookup starts at index 1 because index 0 is the locally built entry for all types, and it gives 0 when nothing matches. That one fallback covers both the first load, where deskTypeId is still "", and a type that has been deleted.

There is one wrinkle with null. Tapping the first entry passes that entry's getId() to getDataList, and the entry is created with only a name, so the id is probably null. The lookup therefore checks deskTypeId for null before comparing. For index 0 the reload passes "" explicitly, as it does today, instead of reading the id from the bean. The tap itself keeps sending whatever it sends now.

The status filter currently lives in three copies inside onClick: each case sets three colours, clears the list, loops over the unfiltered copy and notifies the adapter. If the list reply also has to respect the tab, a fourth copy with its own branching would be needed. I prefer one method, showTables, that derives the visible list from isDataBeansLiebiao and chosenStatus. The tab cases then only set the field and call it, and the reply only replaces the unfiltered copy and calls it.

The conditions themselves must not drift. A table with state "0" belongs to neither the free nor the occupied tab; otherwise whetherUse "0" means free and anything else means occupied. matchesStatus tests the state first and reads whetherUse only after that, so a table with state "0" never has its whetherUse examined, exactly as the short-circuit in the present loops works. The all tab accepts every table without reading either value.

Take a strip with types "7" and "9", where the user has chosen "9" and the free tab. The type holds three tables: A with state "1" and whetherUse "0", B with state "1" and whetherUse "1", and C with state "0" and whetherUse "0". On resume the present lines mark index 0, request tables for "", highlight tvAll and show every table of every type. With the new lines findChosenType returns 2, getDataList receives "9", the free tab stays highlighted, and the grid shows only A. If A has been taken in the meantime, the grid correctly comes up empty.

That last case exposes a second weakness. tvResult is switched only by the size of the whole reply, and the tab cases never touch it. If the reply has three tables and none is free, tapping the free tab today leaves a blank grid with the placeholder hidden. Keeping the filter across reloads makes that state more common, so the placeholder has to follow the visible list. In showTables it becomes VISIBLE when dataBeansLiebiao ends up empty and GONE otherwise, and an empty reply still shows it.

A small consequence is that tapping a tab before any list has arrived also shows the placeholder, until the reply rebuilds the grid. I accept that: there is nothing to show at that moment, and the reply corrects it. The same holds when the server has no types at all, where the strip shows only the unchosen entry and no tables are requested.

Tapping a type is a different gesture from returning to the screen, and I leave its meaning alone. Today it resets the colours to the all tab, and the reply then shows everything, so the listener now sets chosenStatus to STATUS_ALL and refreshes the colours before requesting. I do not rebuild the grid at that point, because the unfiltered copy still belongs to the previous type; the reply replaces it. That is why the colour handling sits in its own method, showStatusTab, apart from showTables.

Timing improves slightly as well. Both fields are read when a reply arrives, not when the request is sent. If the user taps the occupied tab while a reload is under way, the present reply flips the tab back to all; the new one applies the tab just tapped. Likewise a type tapped while the strip is being fetched is the one that the rebuilt strip marks.

I keep the selection in plain fields and do not save it in the instance state or in preferences. The need is about returning to a live screen, and a fresh opening should start from the full view. The work fragment starts this screen with an intent that carries no extras, so with deskTypeId "" and chosenStatus at STATUS_ALL it gets all types and all tables, as it does now. A filter carried over from an earlier visit would only confuse there.

A test should choose the second type and the free tab, resume with the same types, and check the marked entry, the id sent and the visible tables. It should repeat that with the types reordered and with the chosen one missing, expecting the all entry and "" in the latter case. Further cases worth pinning are a type tap going back to the all tab, a table with state "0" showing only under the all tab, and the placeholder appearing for an empty tab and vanishing on return to a filled one.

@@ -1,10 +1,10 @@
 /*
  * Android screen that lists a company's tables by table type, filters them by status, opens a free
  * table or jumps to an occupied table's order. Each onResume calls getDataTitle, which fetches the
- * type strip, prepends an all-types entry, marks it chosen and calls getDataList with an empty
- * type id. getDataList requests the per-status counts through getDataNum and the table list. The
- * list reply fills both the visible list and an unfiltered copy, and the three status tabs rebuild
- * the visible list from that copy without a new request. Confirming the open-table dialog chains
+ * type strip, prepends an all-types entry, marks the type loaded last (all types at first) and
+ * calls getDataList for it. getDataList requests the per-status counts through getDataNum and the
+ * table list. The list reply fills an unfiltered copy, and both that reply and the three status
+ * tabs rebuild the visible list from the copy in showTables. Confirming the open-table dialog chains
  * two posts in saveKaitai and then starts the ordering screen.
  */
 package com.milelix.junbanshanghu.module.food.activity;
@@ -58,10 +58,22 @@
      */
     private List<TableOrderListBean.DataBean> dataBeansLiebiao = new ArrayList<>();
     /**
-     * Unfiltered copy of the last list reply, used only as the source the status tabs filter from,
+     * Unfiltered copy of the last list reply, used only as the source showTables filters from,
      * so switching tabs never loses tables.
      */
     private List<TableOrderListBean.DataBean> isDataBeansLiebiao = new ArrayList<>();
+
+    /**
+     * Values of chosenStatus, one per status tab; the same codes the count reply uses.
+     */
+    private static final String STATUS_ALL = "0";
+    private static final String STATUS_ZHANYONG = "1";
+    private static final String STATUS_KONGXIAN = "2";
+    /**
+     * Status the grid is filtered by; only a tap on a tab or a type changes it, so it survives
+     * the reload on resume.
+     */
+    private String chosenStatus = STATUS_ALL;
 
     private ImageView ivImage;
     private RelativeLayout rlBack;
@@ -135,9 +147,8 @@
         titlerv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new TableSettingTitleAdapter(R.layout.tablesetting_item_title, dataBeans);
         titlerv.setAdapter(adapter);
-        // Tapping a type clears every chosen flag, sets only the tapped one, resets the tab
-        // colours to the all highlight (the fresh list is unfiltered) and reloads counts and
-        // tables for that type's id.
+        // Tapping a type clears every chosen flag, sets only the tapped one, goes back to the
+        // all tab and reloads counts and tables for that type's id.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,9 +157,8 @@
                 }
                 dataBeans.get(position).setIschoose(true);
                 adapter.notifyDataSetChanged();
-                tvAll.setTextColor(getResources().getColor(R.color.color_3));
-                tvKongxian.setTextColor(getResources().getColor(R.color.cfcfcf));
-                tvZhanyong.setTextColor(getResources().getColor(R.color.cfcfcf));
+                chosenStatus = STATUS_ALL;
+                showStatusTab();
                 getDataList(dataBeans.get(position).getId());
             }
         });
@@ -366,9 +376,10 @@
 
     /**
      * Rebuilds the type strip from scratch on each call, so repeated resumes never duplicate
-     * entries. Example: a reply with two types gives three entries, index 0 the all entry marked
-     * chosen, and loads tables for id "". With zero types only the unchosen all entry shows, and
-     * neither counts nor tables are requested. The grid then keeps whatever it held before.
+     * entries. The type loaded last is marked and loaded again. Example: on the first load a reply
+     * with two types gives three entries, index 0 the all entry marked chosen, and loads tables
+     * for id "". With zero types only the unchosen all entry shows, and neither counts nor tables
+     * are requested. The grid then keeps whatever it held before.
      */
     private void getDataTitle() {
         Map<String, Object> map = new HashMap<>();
@@ -384,8 +395,10 @@
                     dataBeans.add(dataBean);
                     dataBeans.addAll(bean.getData());
                     if (bean.getData().size() != 0) {
-                        dataBeans.get(0).setIschoose(true);
-                        getDataList("");
+                        int position = findChosenType();
+                        dataBeans.get(position).setIschoose(true);
+                        // The all entry is built locally; the empty id stands for it.
+                        getDataList(position == 0 ? "" : dataBeans.get(position).getId());
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -404,9 +417,23 @@
     }
 
     /**
-     * Last type id passed to getDataList.
+     * Last type id passed to getDataList; findChosenType looks it up when the strip is rebuilt.
+     * It can be null after a tap on the all entry, which gets no id.
      */
     String deskTypeId = "";
+
+    /**
+     * Index in dataBeans of the type loaded last, or 0, the all entry, when no type was chosen or
+     * the server no longer returns it.
+     */
+    private int findChosenType() {
+        for (int i = 1; i < dataBeans.size(); i++) {
+            if (deskTypeId != null && deskTypeId.equals(dataBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Starts the count request and the list request one after the other without waiting, so their
@@ -424,23 +451,11 @@
             // Unlike the other handlers, this reply is applied without checking its code.
             @Override
             public void onResult(TableOrderListBean bean) {
-                // Replaces both the visible list and the unfiltered copy with the reply. The
-                // visible list ends up unfiltered, so the tab colours are reset to highlight "all".
-                tvAll.setTextColor(getResources().getColor(R.color.color_3));
-                tvKongxian.setTextColor(getResources().getColor(R.color.cfcfcf));
-                tvZhanyong.setTextColor(getResources().getColor(R.color.cfcfcf));
-                dataBeansLiebiao.clear();
-                dataBeansLiebiao.addAll(bean.getData());
+                // Replaces only the unfiltered copy; showTables derives the visible list from it,
+                // so the chosen status tab still applies after a reload.
                 isDataBeansLiebiao.clear();
                 isDataBeansLiebiao.addAll(bean.getData());
-                // An empty reply shows the tvResult placeholder instead of a blank grid; any other
-                // size hides it again.
-                if (bean.getData().size() == 0) {
-                    tvResult.setVisibility(View.VISIBLE);
-                } else {
-                    tvResult.setVisibility(View.GONE);
-                }
-                liebiaoAdapter.notifyDataSetChanged();
+                showTables();
             }
 
             @Override
@@ -468,40 +483,58 @@
                 finish();
                 break;
             case R.id.tvAll:
-                tvAll.setTextColor(getResources().getColor(R.color.color_3));
-                tvKongxian.setTextColor(getResources().getColor(R.color.cfcfcf));
-                tvZhanyong.setTextColor(getResources().getColor(R.color.cfcfcf));
-                // Restores the full copy, undoing any earlier free or occupied filter.
-                dataBeansLiebiao.clear();
-                for (TableOrderListBean.DataBean dataBean : isDataBeansLiebiao) {
-                    dataBeansLiebiao.add(dataBean);
-                }
-                liebiaoAdapter.notifyDataSetChanged();
+                chosenStatus = STATUS_ALL;
+                showTables();
                 break;
             case R.id.tvKongxian:
-                tvAll.setTextColor(getResources().getColor(R.color.cfcfcf));
-                tvKongxian.setTextColor(getResources().getColor(R.color.color_3));
-                tvZhanyong.setTextColor(getResources().getColor(R.color.cfcfcf));
-                dataBeansLiebiao.clear();
-                for (TableOrderListBean.DataBean dataBean : isDataBeansLiebiao) {
-                    if (!dataBean.getState().equals("0") && dataBean.getWhetherUse().equals("0")) {
-                        dataBeansLiebiao.add(dataBean);
-                    }
-                }
-                liebiaoAdapter.notifyDataSetChanged();
+                chosenStatus = STATUS_KONGXIAN;
+                showTables();
                 break;
             case R.id.tvZhanyong:
-                tvAll.setTextColor(getResources().getColor(R.color.cfcfcf));
-                tvKongxian.setTextColor(getResources().getColor(R.color.cfcfcf));
-                tvZhanyong.setTextColor(getResources().getColor(R.color.color_3));
-                dataBeansLiebiao.clear();
-                for (TableOrderListBean.DataBean dataBean : isDataBeansLiebiao) {
-                    if (!dataBean.getState().equals("0") && !dataBean.getWhetherUse().equals("0")) {
-                        dataBeansLiebiao.add(dataBean);
-                    }
-                }
-                liebiaoAdapter.notifyDataSetChanged();
+                chosenStatus = STATUS_ZHANYONG;
+                showTables();
                 break;
         }
     }
+
+    /**
+     * Rebuilds the grid from the unfiltered copy for chosenStatus. When no table is left to show,
+     * the tvResult placeholder appears instead of a blank grid.
+     */
+    private void showTables() {
+        showStatusTab();
+        dataBeansLiebiao.clear();
+        for (TableOrderListBean.DataBean dataBean : isDataBeansLiebiao) {
+            if (matchesStatus(dataBean)) {
+                dataBeansLiebiao.add(dataBean);
+            }
+        }
+        tvResult.setVisibility(dataBeansLiebiao.isEmpty() ? View.VISIBLE : View.GONE);
+        liebiaoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab of chosenStatus and greys the other two.
+     */
+    private void showStatusTab() {
+        int chosen = getResources().getColor(R.color.color_3);
+        int other = getResources().getColor(R.color.cfcfcf);
+        tvAll.setTextColor(chosenStatus.equals(STATUS_ALL) ? chosen : other);
+        tvKongxian.setTextColor(chosenStatus.equals(STATUS_KONGXIAN) ? chosen : other);
+        tvZhanyong.setTextColor(chosenStatus.equals(STATUS_ZHANYONG) ? chosen : other);
+    }
+
+    /**
+     * Whether a table belongs under the chosen tab; state "0" fits only the all tab.
+     */
+    private boolean matchesStatus(TableOrderListBean.DataBean dataBean) {
+        if (chosenStatus.equals(STATUS_ALL)) {
+            return true;
+        }
+        if (dataBean.getState().equals("0")) {
+            return false;
+        }
+        boolean free = dataBean.getWhetherUse().equals("0");
+        return chosenStatus.equals(STATUS_KONGXIAN) ? free : !free;
+    }
 }
